The file helpers can create, copy, write and delete single files, but nothing can measure how much space a directory takes or empty one. The only deletion helper ignores anything that is not a regular file, so pointing it at the app's cache directory silently does nothing. The settings screen and similar places need to show how much the app's cache occupies and offer a way to clear it, without removing the directory the rest of the code expects to exist. Please add a way to size a directory tree and to empty or delete one, including a shortcut for the app's own cache directory.

Today the class resolves the app cache directory through getCacheDir, which appends CACHE_DIR to either the external storage root plus ROOT_DIR or the internal cache path, creates it, and returns the path or null. What happens to that directory after it is created is not covered anywhere in these helpers. The only removal method, deleteFile, checks `file.exists() && file.isFile()` before calling delete, so for a directory it returns without doing anything and without telling the caller. There is also no way to find out how large a directory is. formatSize can render a byte count, but nothing here produces one for a directory.

The cause is simply that the helpers were written around single files. A settings screen that wants to show the cache size and clear it has to walk the tree itself. Walking a tree is exactly the kind of storage plumbing this class exists to hold, so the gap belongs here.

I want two general primitives and two cache shortcuts built on them. The first primitive is getDirSize(String path). It returns the length of a regular file, or the sum over all files below a directory, recursing through listFiles. The second is deleteDir(String path, boolean deleteSelf). It removes a tree depth first. When deleteSelf is false, only the contents go and the directory itself stays. On top of these sit getCacheDirSize and clearCacheDir, which go through getCacheDir and handle its null return by reporting 0 or false. Keeping the directory when clearing matters because getDir hands out the path and other code probably writes into it straight away. Deleting the directory itself would only make the next getCacheDir recreate it, and it would briefly leave callers holding a path that does not exist.

I considered widening deleteFile so that it also removes directories. Its comment and callers treat it as a quiet single-file removal, though. The video model passes local video and thumbnail paths to it, and turning that into a recursive delete would change what a mistaken path can destroy. A separate method keeps deleteFile's behaviour exactly as it is. I only extend its comment to point at the new method. I also considered a private helper taking a File for the recursion. Having both public methods recurse on themselves through child.getAbsolutePath() keeps the change smaller and in the same string-path style as the rest of the class.

The edge cases in deleteDir are these. An empty path returns false, matching the StringUtils.isEmpty guards used elsewhere. A missing path returns true, because nothing is left to remove. A directory whose listFiles returns null, meaning it cannot be read, returns false immediately. Otherwise deleteSelf false would report success on contents it never saw. The results of the children are combined with a non-short-circuit `&=`, so one stubborn file does not stop the rest from being removed, but the overall result is still false. A regular file passed with deleteSelf false is left in place and true is returned. That is consistent with "remove what is inside, keep the thing itself", and I document it.

For getDirSize, a missing path falls through isFile as false, and listFiles then returns null, so the result is 0 without a separate existence check. An unreadable directory also counts as 0. That is acceptable for a display figure. Since the tree is the app's own cache, I am not adding special handling for symbolic links. On Android, isDirectory follows them, and that is worth keeping in mind if these helpers are ever pointed at shared storage.

Take an example where the cache directory holds a.tmp of 100 bytes and sub/b.tmp of 300 bytes. Today, calling deleteFile on the cache path leaves all three entries, and there is no call that yields a size. With the new helpers, getCacheDirSize returns 400, which formatSize turns into a short human-readable string. clearCacheDir deletes a.tmp, and deletes b.tmp before sub, keeps the cache directory and returns true. Calling getCacheDirSize afterwards gives 0. As a second example, a fresh install with no cache directory works too. getCacheDir creates it as a side effect, so clearCacheDir returns true and the size is 0.

Nothing existing changes signature or behaviour. deleteFile, formatSize and getCacheDir keep their code. The only touched text outside the new methods is the class header comment, which now mentions measuring and emptying directories, and the comment in deleteFile, which now names deleteDir for directories. Callers of getExternalStoragePath, getVideoPath, readFile and the rest are unaffected.

A test should cover several cases. It should build a small tree under a temporary directory and check that getDirSize returns the sum of the file lengths. It should check that deleteDir with deleteSelf false empties the tree but leaves the root, and that deleteSelf true removes the root as well. It should confirm that a missing path gives true for deleteDir and 0 for getDirSize, and that an empty string gives false and 0.

@@ -5,7 +5,8 @@
  * when storage is mounted, or from the app's internal cache directory otherwise, and create the
  * directory as a side effect. Most methods catch exceptions, log them through LogUtils, and report
  * failure only through a false or null return, so callers must check results. Several methods rely
- * on UIUtils for the application context, package name and strings.
+ * on UIUtils for the application context, package name and strings. Directory trees can also be
+ * measured and emptied, which lets the app report and clear its cache directory.
  */
 package com.melverio.android.kuaipai.utils;
 
@@ -56,6 +57,22 @@
      */
     public static String getCacheDir() {
         return getDir(CACHE_DIR);
+    }
+
+    /**
+     * 获取缓存目录占用的字节数，目录无法创建时返回0
+     */
+    public static long getCacheDirSize() {
+        String dir = getCacheDir();
+        return dir == null ? 0 : getDirSize(dir);
+    }
+
+    /**
+     * 清空缓存目录中的内容，保留目录本身
+     */
+    public static boolean clearCacheDir() {
+        String dir = getCacheDir();
+        return dir != null && deleteDir(dir, false);
     }
 
     /**
@@ -570,11 +587,62 @@
         if (!StringUtils.isEmpty(path)) {
             File file = new File(path);
             // Only regular files are deleted; directories and missing paths are left alone and the
-            // delete result is ignored.
+            // delete result is ignored. Use deleteDir to remove a directory tree.
             if (file.exists() && file.isFile()) {
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Deletes a directory tree depth first. With deleteSelf false only the contents are removed
+     * and the directory itself (or a regular file passed as path) stays. A missing path counts as
+     * success; an empty path, an unreadable directory or any entry that cannot be deleted gives
+     * false, although the remaining entries are still attempted.
+     */
+    public static boolean deleteDir(String path, boolean deleteSelf) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        boolean result = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                result &= deleteDir(child.getAbsolutePath(), true);
+            }
+        }
+        if (deleteSelf) {
+            result &= file.delete();
+        }
+        return result;
+    }
+
+    /**
+     * 计算文件或目录占用的字节数，目录按其中所有文件递归累加；路径为空、不存在或不可读时为0
+     */
+    public static long getDirSize(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return 0;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child.getAbsolutePath());
+            }
+        }
+        return size;
     }
 
     public static String formatSize(long size) {
